ConnectionFeature can tell callers that mobile data runs only over the eSIM or only over physical SIM 2, but it has no way to say the same for physical SIM 1. A false answer from the SIM 2 check does not tell a caller whether SIM 1 carries the data or there is no usable mobile link at all. Please offer isOnlyPsim1NetworkConnected(context), following the same rules as the SIM 2 check, including the Wi-Fi and eSIM exclusions. SIM 2 answers and log text must stay as they are.

The physical SIM check here is tied to one card. isOnlyPsim2NetworkConnected reads the default data phone id, asks SlotUtils for the logical slot of physical index 1, and is true only when the two match, mobile connectivity is on without Wi-Fi, and the eSIM check says no. The index 1 is a literal in the middle of the body, and the name SIM2 is repeated in the local variable and the log text, so nothing in this logic can be asked about the other card.

That leaves a hole for anyone who wants to know which card carries the data. When the SIM 2 check gives false, the cause may be that SIM 1 is the data card, that the eSIM is, that Wi-Fi is connected, or that mobile connectivity is off. A caller could combine the other checks to narrow it down, but it would then be rebuilding the slot comparison outside the class that owns it. A direct question for SIM 1 is the missing piece.

I want one private method that takes the physical slot index and holds the existing comparison, with two thin public methods in front of it. Copying the SIM 2 body and swapping 1 for 0 would also work, but the two copies could drift, and the rule that matters most, excluding the eSIM at the end, would have to be kept right twice. Making the indexed method public is the other option. I prefer not to, because callers would then have to know that physical slots count from 0 while the cards are called sim1 and sim2. Two named constants keep that knowledge in this class.

Take a device with mobile data on, Wi-Fi off, no active eSIM, physical index 0 mapped to logical slot 0 and physical index 1 mapped to logical slot 1. With default data on phone id 0, the SIM 2 check compares 0 with 1 and gives false today, and it still does so afterwards. The SIM 1 check compares 0 with 0 and gives true. If default data moves to phone id 1, the answers swap: SIM 2 gives true as it does now, and SIM 1 gives false.

Wi-Fi needs no separate handling. isNetworkConnected returns false as soon as Wi-Fi is connected, so the new check is false there too. The comment above that return speaks of both "only" checks, which stops being accurate once there are three, so its wording has to follow. The final eSIM exclusion also carries over, so neither physical check can be true together with isOnlyEsimNetworkConnected.

The existing method keeps its name, signature and order of calls, since the add-plan screens and the no-network dialog depend on it. I also keep its log message intact by building the SIM number into the format string: index 1 gives isOnlyPsim2NetworkConnected and psim2SlotId exactly as now, and index 0 gives the matching psim1 text. The number of format arguments stays at three. One thing still has to be checked: what SlotUtils returns for a physical slot that has no logical slot. If that were a value the default data phone id can also take, a match would be misleading. The SIM 2 check already has that property, and I leave it alone so that its results do not shift.

A test should pin down the two mappings above for both cards, then repeat the SIM 1 case with Wi-Fi connected, with mobile connectivity off, and with an embedded default data subscription on an active eUICC port, expecting false each time. It should also use a crossed mapping, where physical index 0 sits on logical slot 1, because that catches anyone who compares the physical index directly with the data phone id.

@@ -8,6 +8,10 @@
 import app.telephony.TelephonyUtils;
 
 public class ConnectionFeature {
+
+    // Physical slot indexes count from 0, while the SIM names count from 1.
+    private static final int PHYSICAL_SLOT_SIM1 = 0;
+    private static final int PHYSICAL_SLOT_SIM2 = 1;
 
 	/**
      * @return true when this device is connected to the esim network,
@@ -36,7 +40,7 @@
         boolean isWifiConnected = TuiUtilFeature.INSTANCE.isWifiNetworkConnected();
        LogUtils.logInfo("FT.ConnectionUtilFeature", "isNetworkConnected = %s, isWifiNetworkConnected = %s", isConnected, isWifiConnected);
         // True only when mobile connectivity is on and Wi-Fi is not connected, so any Wi-Fi link
-        // makes both "only" checks false.
+        // makes every "only" check false.
         return isConnected && !isWifiConnected;
     }
 	
@@ -45,13 +49,31 @@
      * psim2 is default data sub, network connectivity is ON.
      */
     public static boolean isOnlyPsim2NetworkConnected(Context context) {
+        return isOnlyPsimNetworkConnected(context, PHYSICAL_SLOT_SIM2);
+    }
+
+    /**
+     * @return true when this device is connected to the physical sim1 network,
+     * psim1 is default data sub, network connectivity is ON.
+     */
+    public static boolean isOnlyPsim1NetworkConnected(Context context) {
+        return isOnlyPsimNetworkConnected(context, PHYSICAL_SLOT_SIM1);
+    }
+
+    /**
+     * @param physicalSlotId index of the physical slot, starting from 0.
+     * @return true when the SIM in the given physical slot is default data sub
+     * and network connectivity is ON.
+     */
+    private static boolean isOnlyPsimNetworkConnected(Context context, int physicalSlotId) {
         int dataSlotId = TelephonyUtils.getDefaultDataPhoneId();
-        // Physical slot 1 is mapped to its logical slot so it can be compared with the default
+        // The physical slot is mapped to its logical slot so it can be compared with the default
         // data phone id.
-        int simSlotId_SIM2 = SlotUtils.getLogicalSlotOfPhysical(context, 1);
-        boolean isConnected = isNetworkConnected(context) && dataSlotId == simSlotId_SIM2;
-       LogUtils.logInfo("FT.ConnectionUtilFeature", "isOnlyPsim2NetworkConnected = %s, dataSlotId = %s, psim2SlotId = %s", isConnected, dataSlotId,
-                simSlotId_SIM2);
+        int simSlotId = SlotUtils.getLogicalSlotOfPhysical(context, physicalSlotId);
+        boolean isConnected = isNetworkConnected(context) && dataSlotId == simSlotId;
+        int simNumber = physicalSlotId + 1;
+       LogUtils.logInfo("FT.ConnectionUtilFeature", "isOnlyPsim" + simNumber + "NetworkConnected = %s, dataSlotId = %s, psim"
+                + simNumber + "SlotId = %s", isConnected, dataSlotId, simSlotId);
         // Excluding the eSIM case means this and isOnlyEsimNetworkConnected are never both true.
         return isConnected && !isOnlyEsimNetworkConnected(context);
     }
